The "how long ago" text for posts and comments sometimes decides the wrong day. The calendar-day difference between two timestamps is only right when they are at most one year boundary apart. It is also computed in the device's time zone, while the fallback date text and the weekday lookup always use GMT+8. As a result, a device outside GMT+8 can show a full date for something posted a few hours ago.

The day difference should be correct for any span, and it should be obtainable for a chosen time zone. The relative-time display should judge "same day" in the same zone it prints dates in. Existing callers of the two-argument day difference should keep using the device zone.

The relative-time display in `showAddDate` works in two steps. It first asks `getOffectDay(currentTime, time)` how many calendar days lie between now and the timestamp. If that is zero, it shows an hour or minute count built from the raw millisecond difference, or "刚刚". Otherwise it falls back to `getTimestampOfDateString(time, format)`, which formats the timestamp with a `SimpleDateFormat` pinned to `GMT+8:00`. Feed adapters, comment beans and article beans all call it with the "yyyy-MM-dd HH:mm" pattern, so this decision drives a lot of visible text.

`getOffectDay` has two separate weaknesses. The first is arithmetic. It reads YEAR and DAY_OF_YEAR for both instants. When the years differ, it adds or subtracts exactly one year's length, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)` on one of the calendars. That is right when the years are adjacent and wrong whenever `quYear` is 2 or more, because every intermediate year is skipped.

Take a concrete case in one zone: now is 2024-03-01 at noon and the other instant is 2022-03-01 at noon. DAY_OF_YEAR gives d1 = 61 (2024 is a leap year: 31 + 29 + 1) and d2 = 60 (31 + 28 + 1). `quYear` is 2, so the current code returns 1 + 365 = 366. The true distance is 365 days from 2022-03-01 to 2023-03-01 plus 366 days to 2024-03-01, which is 731. Any caller that treats this number as a day count gets a result that is off by a whole year per skipped year.

The second weakness is the time zone. Both calendars come from `Calendar.getInstance()`, so "same day" is judged at the device's midnight. The date that is then printed is rendered in GMT+8, and `getWeek` likewise pins GMT+8. On a device in UTC, suppose something is created at 2024-05-01 20:00 UTC, which is 05-02 04:00 in GMT+8, and now is 2024-05-02 02:00 UTC, which is 05-02 10:00 in GMT+8. The device-zone day offset is 1, so `showAddDate` prints "2024-05-02 04:00". In the zone the text is written in, that is today's date and only six hours ago. The whole point of the branch is to avoid printing a full date for same-day items, and it fails here because the decision and the display disagree about where midnight is.

For the arithmetic I keep the existing DAY_OF_YEAR approach, because it already handles daylight-saving days and leap days correctly within a year. I only replace the single-year correction with a sum over every year in between. A small private helper sums the lengths of the years in the half-open range [fromYear, toYear). It does this by clearing a calendar, setting it to January 1 of each year, and reading `getActualMaximum(Calendar.DAY_OF_YEAR)`. When the current year is later, the result is (d1 − d2) plus the lengths of years y2 through y1−1. When it is earlier, the result is (d1 − d2) minus the lengths of years y1 through y2−1.

For adjacent years this takes exactly the same year length the current code takes. In the later case it uses year y2, where the old code used `calendar1`. In the earlier case it uses year y1, where the old code used `calendar2`. So every result the old code got right stays identical.

I considered another route: truncate both instants to midnight and divide the millisecond difference by 86 400 000. That breaks on days that are 23 or 25 hours long in zones with daylight saving, and it needs rounding rules that are easy to get wrong. Walking years with `Calendar` keeps the file's existing style and avoids that trap. The loop runs once per year of difference, so even a zero timestamp against today costs a few dozen iterations.

For the zone, I add an overload that takes a `TimeZone` and builds both calendars with `Calendar.getInstance(timeZone)`. The helper receives the same zone so its calendar is consistent. The two-argument `getOffectDay` stays public with the same signature and simply delegates with `TimeZone.getDefault()`. Anything else that calls it keeps judging days in the device zone and only gains the multi-year fix.

`showAddDate` switches to the overload with the GMT+8 zone, so its same-day test and its date text agree. This is a behaviour change users can see, but only on devices outside GMT+8, and only for items near a midnight boundary. In those cases the new output is the one that matches the printed date. On a GMT+8 device nothing changes apart from spans of two or more years, and those still land in the date branch either way.

Since the zone id now matters in three places, I introduce one private constant for "GMT+8:00". `getTimestampOfDateString`, `getWeek` and `showAddDate` all refer to it, so the display zone cannot silently drift apart again. The value itself stays exactly as it is, so formatted text and weekday numbers are unchanged.

Several edge cases deserve attention. An instant later than now, as in the "刚刚" case for timestamps ahead of the clock, goes through the y1 < y2 path or the same-year path and gives a zero or negative offset, as before. Year boundaries in the chosen zone are handled naturally, since YEAR and DAY_OF_YEAR are read in that zone. `calendar.clear()` resets fields but keeps the calendar's time zone, so January 1 is evaluated in the right zone. Locales whose default calendar numbers years by era could confuse the year loop, but the current code already depends on YEAR in the same way, so this adds no new exposure.

Inside `showAddDate` only the offset call changes. The hour and minute branch still works from `currentTime - time`, and the negative-hour guard still yields "刚刚". I add a short comment there noting that the same-day check shares the display zone.

Tests should pin down several cases. The 2022-03-01 to 2024-03-01 pair should yield 731 and its reverse −731. A Dec 31 to Jan 1 pair across adjacent years should yield 1 and −1, showing the old single-boundary results are preserved. A pair that is one day apart in UTC but the same day in GMT+8 should yield 1 with a UTC zone and 0 with GMT+8. Finally, `showAddDate` for an instant a few hours old on a machine with a non-GMT+8 default zone should return an hour count rather than a formatted date.

@@ -17,6 +17,9 @@
 
 	private static final String TAG = DateHelper.class.getSimpleName();
 
+	/** 日期显示及“是否同一天”判断统一使用的时区 */
+	private static final String DISPLAY_TIME_ZONE = "GMT+8:00";
+
 	public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
 	public static final SimpleDateFormat DATE_FORMAT_DATE2 = new SimpleDateFormat("");
@@ -38,7 +41,8 @@
 		String showAddDate = "";
 		long currentTime = System.currentTimeMillis();
 
-		int offectDay = getOffectDay(currentTime, time);
+		//与下面按格式显示日期使用同一时区判断是否为同一天
+		int offectDay = getOffectDay(currentTime, time, TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
 		if(offectDay == 0) {
 			long offectMillis = currentTime - time;
 			int hour = (int) (offectMillis / 3600000);
@@ -63,10 +67,27 @@
 		return showAddDate;
 	}
 
+	/**
+	 * 计算两个时间相差的自然日天数（按系统默认时区）
+	 * @param currentTime 参照时间
+	 * @param offectTime 比较时间
+	 * @return currentTime 所在日期减去 offectTime 所在日期的天数，offectTime 较晚时为负数
+	 */
 	public static int getOffectDay(long currentTime, long offectTime) {
-		Calendar calendar2 = Calendar.getInstance();
+		return getOffectDay(currentTime, offectTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 计算两个时间在指定时区下相差的自然日天数，可跨越任意多个年份
+	 * @param currentTime 参照时间
+	 * @param offectTime 比较时间
+	 * @param timeZone 判断日期所用的时区
+	 * @return currentTime 所在日期减去 offectTime 所在日期的天数，offectTime 较晚时为负数
+	 */
+	public static int getOffectDay(long currentTime, long offectTime, TimeZone timeZone) {
+		Calendar calendar2 = Calendar.getInstance(timeZone);
 		calendar2.setTimeInMillis(currentTime);
-		Calendar calendar1 = Calendar.getInstance();
+		Calendar calendar1 = Calendar.getInstance(timeZone);
 		calendar1.setTimeInMillis(offectTime);
 
 		int y1 = calendar2.get(Calendar.YEAR);
@@ -74,21 +95,35 @@
 		int d1 = calendar2.get(Calendar.DAY_OF_YEAR);
 		int d2 = calendar1.get(Calendar.DAY_OF_YEAR);
 
-		int quYear = y1 - y2;
-		if(quYear > 0) {
-			return (d1 - d2) + calendar1.getActualMaximum(Calendar.DAY_OF_YEAR);
-		} else if(quYear < 0) {
-			return (d1 - d2) - calendar2.getActualMaximum(Calendar.DAY_OF_YEAR);
+		if(y1 > y2) {
+			//中间每一年的天数都要计入（含闰年）
+			return (d1 - d2) + getDaysOfYears(y2, y1, timeZone);
+		} else if(y1 < y2) {
+			return (d1 - d2) - getDaysOfYears(y1, y2, timeZone);
 		} else {
 			return d1 - d2;
 		}
 
+	}
+
+	/**
+	 * 计算 [fromYear, toYear) 区间内各年天数之和
+	 */
+	private static int getDaysOfYears(int fromYear, int toYear, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		int days = 0;
+		for(int year = fromYear; year < toYear; year++) {
+			calendar.clear();
+			calendar.set(year, Calendar.JANUARY, 1);
+			days += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
 	}
 
 	public static String getTimestampOfDateString(long time, String format)  {
 		Date data = new Date(time);
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		sdf.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
 		return sdf.format(data);
 	}
 
@@ -109,7 +144,7 @@
 	public static int getWeek(){
 		int week = 1;
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		calendar.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
 		
 		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
 		case Calendar.MONDAY:
